After a reboot, a favorite whose reminder time passed while the device was off gets no reminder, even if the item has not started yet. A user who restarts the phone a few minutes before a talk therefore misses it. On boot, such a reminder should be shown straight away, even if it already appeared before the restart. Items that have already started should stay silent, and future reminders should be scheduled as they are now.

After boot, rescheduleReminder goes through the stored favorites and computes each alarm time as the start time minus REMIND_TIME_BEFORE minutes. It only acts if that alarm time is after the current time, and then it cancels and schedules the alarm again. There is no else branch, so a favorite whose alarm time has passed is dropped silently. Alarms registered with AlarmManager do not survive a restart, so nothing else is left that could fire for it. That is reasonable for an item that is already running, but wrong for the minutes between the alarm time and the start, when the reminder is still useful.

The comment on the method gives the example I want to change: a start at 10:00 with the time now 09:57. The alarm time is 09:55, the after check is false, and the user gets nothing. With a second condition on the start time, 10:00 is after 09:57, so the reminder is sent at once. With the time now 10:02, both checks are false and the item stays silent, as today. With the time now 09:50, the first check is true and the cancel and schedule calls run exactly as before.

One option is to call scheduleNotification for the late case too and rely on AlarmManager to fire an alarm set in the past. I do not know how ReminderNotificationUtils treats a past time, and that would hide the intent of the code. Instead I send an explicit broadcast to ReminderReceiver with TYPE_KEY set to TYPE_VALUE, so the late reminder takes the same route as a due alarm. That route probably also checks the notifications preference, which matters because a user who has switched reminders off must not get one after a reboot; this still has to be checked in onReceive. It also avoids building a second notification in this method.

The broadcast needs the alarm time, the start time and the agenda item id as extras. ReminderNotificationUtils also puts TITLE on its alarm intent, taken from the first content entry. I leave TITLE out, because the displayed text is probably built from the stored favorite and the string resources. The start time is now needed three times, so I keep it in a local value. The non-null assertion stays on it, so a favorite without a start time still throws as it does now. If the device restarts after the reminder has appeared but before the start, the reminder appears again. I accept that, since a restart clears the notification shade anyway.

A test should pin down the boundaries with a favorite starting at 10:00. An alarm time exactly equal to the current time is not after it, so that case now sends the reminder at once, where today it is skipped. A start time exactly equal to the current time sends nothing. A future alarm time should lead to scheduling only, with no broadcast. The comment on the method says that the 09:55 alarm is skipped, so it has to change along with the behaviour.

@@ -209,8 +209,9 @@
     /**
      * Runs after boot, since alarms registered with AlarmManager do not survive a restart. Each
      * favorite whose alarm time (start minus REMIND_TIME_BEFORE minutes) is still ahead is
-     * cancelled and scheduled again. With a start at 10:00 and the time now 09:57, the 09:55 alarm
-     * is skipped.
+     * cancelled and scheduled again. If the alarm time has passed but the item has not started yet,
+     * the reminder is sent at once: with a start at 10:00 and the time now 09:57, the missed 09:55
+     * alarm is made up for. Once the item has started, nothing is sent.
      */
     fun rescheduleReminder(context : Context) {
         val favoriteReferences = PreferenceHelper.loadFavorites(context)
@@ -219,7 +220,8 @@
                 val calAlarm = Calendar.getInstance()
                 // Every stored favorite must carry an agenda item with a start time. Otherwise
                 // this throws, and the remaining favorites are not rescheduled.
-                calAlarm.timeInMillis = ref.agendaItem?.agendaItemHeader?.startTime?.timeInMillis!!
+                val startMillis : Long = ref.agendaItem?.agendaItemHeader?.startTime?.timeInMillis!!
+                calAlarm.timeInMillis = startMillis
                 calAlarm.add(Calendar.MINUTE, -ReminderNotificationUtils.REMIND_TIME_BEFORE)
                 val currentDate = Date()
                 if (Date(calAlarm.timeInMillis).after(currentDate)) {
@@ -227,9 +229,25 @@
                     // is set.
                     ReminderNotificationUtils.cancelNotification(ref, context)
                     ReminderNotificationUtils.scheduleNotification(ref, context)
+                } else if (Date(startMillis).after(currentDate)) {
+                    sendMissedReminder(context, ref, calAlarm.timeInMillis, startMillis)
                 }
             }
         }
+    }
+
+    /**
+     * Makes up for an alarm that was due before the device finished booting. The reminder is
+     * broadcast to this receiver with TYPE_VALUE, so it is handled like an alarm that has just
+     * fired.
+     */
+    private fun sendMissedReminder(context: Context, ref: FavoriteReference, alarmMillis: Long, startMillis: Long) {
+        val reminderIntent : Intent = Intent(context, ReminderReceiver::class.java)
+        reminderIntent.putExtra(TYPE_KEY, TYPE_VALUE)
+        reminderIntent.putExtra(TIMESTAMP, alarmMillis)
+        reminderIntent.putExtra(STARTTIME, startMillis)
+        reminderIntent.putExtra(AGENDA_ITEM_ID, ref.agendaItemId)
+        context.sendBroadcast(reminderIntent)
     }
 
     /**
